Each city grid in the hospital filter dialog remembers its province only as a position in the activity's province list. When that list is reloaded or reordered while the dialog is open, a grid can quietly show another province's cities, and the highlight follows that wrong list. If the list gets shorter, building the grid crashes with an index error. A grid should keep showing the cities of the province it was created for, wherever that province now sits in the list. If the province is gone, the grid should show nothing instead of crashing.

Today the adapter stores one thing about its province: the int provinceIndex it receives from ProvinceCityAdapter. Every call looks it up live. getCount, getItem and getView each do owner.provinceList.get( provinceIndex ) and use whatever Region is at that slot. The field comment admits that the index "must stay valid for as long as the grid is shown". Nothing enforces that, though, and the adapter reads the activity's list afresh on every call, so it is exposed to any change in that list.

Two failures follow. If the list is replaced with one in a different order, the index now points at a different province. The grid then shows that province's cities under the row of the original one. If the list gets shorter, get( provinceIndex ) throws IndexOutOfBoundsException from getCount, which the grid calls during layout, so the whole dialog goes down.

A small example makes this concrete. Say provinceList is [A, B], where B has code "120000" and 16 cities, and this grid was built with index 1. Suppose the list is reloaded as [B, C]. The current code reads index 1 and shows C's cities. A city of B that is selected is then never highlighted, because no cell carries its code. If the list is reloaded as just [B], getCount calls get( 1 ) on a one-element list and throws.

After the fix, the adapter also remembers the province's code, which it reads once in the constructor. Each lookup goes through a helper that first checks whether the remembered index still holds a Region with that code. If it does, that Region is used, so the usual case costs one comparison more than before. If it does not, the helper scans the list for the code and moves provinceIndex to the slot where it is found. If the code is nowhere, the helper returns null. In both examples the helper finds B at slot 0, and the grid keeps showing B's 16 cities with the right highlight.

I considered simply bounds-checking the index and returning an empty grid when it falls outside the list. That would stop the crash, but it would leave the reordering case wrong: a valid index pointing at the wrong province looks perfectly fine to a bounds check. The code is the only identity a Region has in these lines, and the highlight logic already compares city.code, so keying the province by its code fits how the file already thinks about regions. I keep the int index rather than dropping it because it makes the common lookup direct, and because the constructor signature used by ProvinceCityAdapter, ( owner, context, position ), must stay as it is.

The constructor still reads owner.provinceList.get( provinceIndex ) once to capture the code. At construction time the position comes straight from the row being built, so it is valid, and the behaviour there is the same as before. For comparing codes I use a small helper that treats two null codes as equal, so a Region without a code does not throw. Such a Region then only matches by its own slot or by the first other null-coded entry, which is as good as the data allows. The scan also skips null entries in the list, because reading pvc.code from a null entry would turn one crash into another.

getCount returns 0 when the province cannot be found or its children list is null. This keeps the existing rule that a province without children gives an empty grid. getItem and getView now go through a second helper that returns the city at a position, or null when the province is gone, its children are null, or the position is past the end.

That matters because the list can change between the grid's last getCount and its next getView, and without this the old pvc.children.get( position ) would throw there too. In getView a null city gets no text and the plain background and black text. Both branches still set the styling in full, so a recycled cell never keeps a stale highlight. The selection test also requires city != null, so the existing empty check on selectedCityCode keeps its meaning.

getItem could previously throw for a missing province, a null children list or an out-of-range position. Now it returns null in those cases. ProvinceCityItemClickListener probably only receives positions the grid has laid out, and those are covered by getCount, so normal clicks get the same Region as before. Still, whether that listener tolerates a null item should be checked. getItemId stays position-based and is not touched.

Several comments become false and have to be fixed. The header says the adapter "keeps only the province index", the field comment says the index must stay valid, and the comment in getItem says it relies on getCount having returned a non-zero size. All three need to describe the new behaviour: the index is a hint, the code identifies the province, and a missing province or position yields null rather than an exception.

A test should build an activity stub with provinceList [A, B] and create the adapter for index 1. It should then replace the list with [B, C] and assert that getCount equals B's child count and that getItem( 0 ) is B's first city. After replacing the list with [C], it should assert that getCount is 0, that getItem( 0 ) is null, and that getView returns a cell with no highlight and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the cities of one province from the owning activity's provinceList, and
- * highlights the city whose code equals the activity's selectedCityCode. The adapter keeps only
- * the province index, so each count, item and view lookup reads the activity's current list.
+ * highlights the city whose code equals the activity's selectedCityCode. The adapter remembers the
+ * province by its index and its code, so each count, item and view lookup reads the activity's
+ * current list and still finds the same province after the list is reloaded or reordered; a
+ * province that is no longer in the list shows an empty grid.
  * ProvinceCityAdapter creates one of these for each province row, and
  * ProvinceCityItemClickListener changes the selection and triggers a refresh. Cell views are
  * reused through FilterGridViewHolder.
@@ -29,9 +31,16 @@
     final HospitalListActivity owner;
 
     /**
-     * Position in owner.provinceList; it must stay valid for as long as the grid is shown.
+     * Last known position in owner.provinceList. It is only a hint: when the slot no longer holds
+     * the province with provinceCode, the list is searched and this index is moved.
      */
     private int               provinceIndex;
+
+    /**
+     * Code of the province this grid was created for; it identifies the province across list
+     * reloads.
+     */
+    private String            provinceCode;
     private LayoutInflater    inflater = null;
 
     public CityFilterGridAdapter(HospitalListActivity owner, Context context, int provinceIndex)
@@ -40,23 +49,69 @@
         this.owner = owner;
         inflater = LayoutInflater.from( context );
         this.provinceIndex = provinceIndex;
+        this.provinceCode = ((Region)owner.provinceList.get( provinceIndex )).code;
     }
 
     @Override
     public int getCount()
     {
-        Region pvc = (Region)owner.provinceList.get( provinceIndex );
-        // A province whose children list is null gives an empty grid instead of a failure.
-        return pvc.children != null ? pvc.children.size() : 0;
+        Region pvc = currentProvince();
+        // A province that is gone, or whose children list is null, gives an empty grid instead of
+        // a failure.
+        return pvc != null && pvc.children != null ? pvc.children.size() : 0;
     }
 
     @Override
     public Object getItem( int position )
     {
-        Region pvc = (Region)owner.provinceList.get( provinceIndex );
-        // This relies on getCount having returned a non-zero size, so children is non-null
-        // whenever the grid asks for a position.
-        return pvc.children.get( position );
+        // The list may have changed since the grid last asked for the count, so a missing
+        // province or position gives null rather than an exception.
+        return cityAt( position );
+    }
+
+    /**
+     * Returns the province this grid was created for, as it stands in the activity's current
+     * list, or null when that list no longer contains it.
+     */
+    private Region currentProvince()
+    {
+        if ( provinceIndex >= 0 && provinceIndex < owner.provinceList.size() )
+        {
+            Region pvc = (Region)owner.provinceList.get( provinceIndex );
+            if ( pvc != null && sameProvinceCode( pvc.code ) )
+            {
+                return pvc;
+            }
+        }
+        for ( int i = 0; i < owner.provinceList.size(); i++ )
+        {
+            Region pvc = (Region)owner.provinceList.get( i );
+            if ( pvc != null && sameProvinceCode( pvc.code ) )
+            {
+                provinceIndex = i;
+                return pvc;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameProvinceCode( String code )
+    {
+        return provinceCode == null ? code == null : provinceCode.equals( code );
+    }
+
+    /**
+     * Returns the city at position in the current province, or null when the province is gone,
+     * has no children or holds fewer cities than position.
+     */
+    private Region cityAt( int position )
+    {
+        Region pvc = currentProvince();
+        if ( pvc == null || pvc.children == null || position < 0 || position >= pvc.children.size() )
+        {
+            return null;
+        }
+        return (Region)pvc.children.get( position );
     }
 
     @Override
@@ -85,15 +140,15 @@
             holder = (FilterGridViewHolder)convertView.getTag();
         }
 
-        Region pvc = (Region)owner.provinceList.get( provinceIndex );
-        Region city = (Region)pvc.children.get( position );
+        Region city = cityAt( position );
 
-        holder.nameView.setText( city.name );
+        holder.nameView.setText( city != null ? city.name : null );
 
-        // The empty check means no city is highlighted until one is picked. Both branches set the
-        // background and the text colour, because a recycled cell still carries the styling of the
-        // city it showed last.
-        if ( !TextUtils.isEmpty( owner.selectedCityCode ) && owner.selectedCityCode.equals( city.code ) )
+        // The empty check means no city is highlighted until one is picked, and a cell whose city
+        // has gone from the list is never highlighted. Both branches set the background and the
+        // text colour, because a recycled cell still carries the styling of the city it showed last.
+        if ( city != null && !TextUtils.isEmpty( owner.selectedCityCode )
+                && owner.selectedCityCode.equals( city.code ) )
         {
             holder.itemLayout.setBackgroundResource( R.drawable.bg_filter_grid_s );
             holder.nameView
